On the permissions layer, every link event opens a page straight away. If the user taps a link twice, or taps two links in quick succession, the pages stack up and each has to be closed separately. A link event that arrives while the layer is in the background also navigates immediately.

Only one link page should open at a time. A link that arrives while the layer is in the background should wait and open when the user returns, unless the host has been asked to finish in the meantime. Links must never stay dead if the opened page does not cover the layer. Finishing and page impressions should keep working as they do now.

The `LinkItem2` branch of `onFragmentEvent` calls `navigateFrom` with a model built from `event.link` and `event.title`, and it does so for every event. Nothing records that a previous link is still on its way, and nothing asks whether the layer is in front. Because `ContractScreen` passes each action directly to `viewModel::handleAction`, two fast taps probably produce two `LinkItem2` events, and each one becomes its own navigation.

Take two link events 150 ms apart while the layer is resumed. Under the present branch, both reach `navigateFrom`, so two pages are requested and the user has to go back twice. With the new behaviour, the first event stores `System.nanoTime()` in `linkOpenedAtNanos` and navigates. The second finds 150,000,000 ns elapsed, which is below the limit of 1,000,000,000 ns, and is ignored. It does not matter whether the second event carries the same link or a different one, since either would stack a page.

I could filter taps earlier, in the `onEvent` argument of `ContractScreen`, but that is the wrong place. That callback carries every action of the screen, so a filter there could swallow an action that has nothing to do with links, and losing one of those would be worse than an extra page. The link event is the narrowest point where I know that a page is about to open, so the check belongs there and `onEvent` stays as it is.

A plain boolean that is set on navigation and cleared in `onResume` is tempting, but it relies on the layer being paused by the link page. If the destination appears without pausing this fragment, `onResume` is not called again and links stop responding. A pure time limit has the opposite weakness: an event arriving late, while the link page already covers the layer, would still open a second page. So I combine the two: a link page counts as open while the layer is not resumed, or while less than one second has passed since the navigation. If the layer is still resumed after that second, the next link is accepted.

The background case needs a different answer from the double tap. If no link page has been opened and the layer is not resumed, the user has probably switched away between the tap and the event. Ignoring the link would lose a legitimate request, and navigating at once acts on a screen nobody is looking at. I therefore keep the item in `heldLink` and open it on return. If several arrive while the layer is away, the first one is kept, which matches the rule that the first tap wins in the foreground.

`onResume` is where both pieces of state are settled. It clears `linkOpenedAtNanos`, because the layer being in front again means that the earlier page is gone. That also lets a user who closes a page within the one-second limit open another link right away. The held link is not opened inside `onResume` itself but posted to the view. I have not confirmed how `navigateFrom` performs its navigation, and a synchronous fragment transaction started during a lifecycle callback could fail, so letting the callback finish first is the safer choice.

Posting opens a small gap, so the held item is read when the posted block runs and not when it is queued. If the layer has been paused again by then, `openLinkPage` sees that `isResumed` is false and puts the item back into `heldLink` for the next resume. If two resumes queue two blocks, the second finds nothing to open. If the user taps another link before the block runs, that page wins and the held one is dropped by the same one-page rule.

Finishing still happens immediately on `Idle13`. The only addition there is that `heldLink` is cleared before `finishHost()`, so a link that was waiting cannot open a page after the layer has been told to close. The `TrackingEvent` branch does not touch the link state, so impressions are sent exactly when they are today. Building the model also stays the same: the link and title come from the item, and the title is resolved with `requireContext()` at the moment of navigation. That is a safe moment, because the code has just checked that the fragment is resumed.

Both fields live only in the fragment instance, and I do not save them. A recreated layer starts with no open page and no held link, so at worst the user has to tap again, and links cannot be blocked by stale state. From the rest of the program I know that `PermissionsLayerFragment` is handed to `injectPermissionsLayerFragment`, and that keeps working because the class name and its supertype do not change and all the new members other than the `onResume` override are private. The file header describes how events are handled, so it needs to mention the link rule as well.

A test should send two link events in quick succession to a resumed layer and expect one navigation, then pause and resume the layer and expect a new link to open. It should also deliver a link while the layer is paused and expect no navigation until resume, followed by exactly one. The same sequence with an `Idle13` event before the resume should finish the host and open nothing. Finally, a link sent more than one second after the previous one, with the layer resumed throughout, should navigate, which pins down that links cannot get stuck.

@@ -2,8 +2,9 @@
  * Shows a full-screen layer whose content ContractScreen draws from the view model's state, with
  * the toolbar back button, menus, bottom navigation and chat FAB all hidden. User actions go to
  * viewModel.handleAction. Events that arrive in onFragmentEvent either finish the host, send a
- * page impression or open a titled link. Back presses and global loading changes get fixed answers
- * instead of per-state handling.
+ * page impression or open a titled link. Only one link page is opened at a time, and a link that
+ * arrives while the layer is in the background waits until the layer is resumed. Back presses and
+ * global loading changes get fixed answers instead of per-state handling.
  */
 package com.garlerio.controlcenter.newarch.feature.permissions.usageAndTraffic.layer
 
@@ -30,6 +31,12 @@
     Hilt_PermissionsLayerFragment<LoadingScreenState, FeatureSource, BaseScreenState, PermissionsLayerViewModel>(
         PermissionsLayerViewModel::class,
     ) {
+    // System.nanoTime() of the last link navigation, or null once the layer is in front again.
+    private var linkOpenedAtNanos: Long? = null
+
+    // Link that arrived while the layer was in the background, to be opened after the next resume.
+    private var heldLink: LinkItem2? = null
+
     @Composable
     override fun composeScreen() {
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
@@ -40,6 +47,15 @@
             state = state,
             onEvent = viewModel::handleAction,
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        linkOpenedAtNanos = null
+        if (heldLink != null) {
+            // Posted so that the navigation starts after the lifecycle callback has finished.
+            requireView().post { openHeldLink() }
+        }
     }
 
     /**
@@ -70,8 +86,11 @@
 
     override fun onFragmentEvent(event: BaseScreenState) {
         when (event) {
-            is Idle13 ->
+            is Idle13 -> {
+                // A waiting link must not open a page once the layer is told to close.
+                heldLink = null
                 finishHost()
+            }
 
             is TrackingEvent -> {
                 // Uses the tracking data carried by the event rather than anything from
@@ -80,14 +99,45 @@
             }
 
             is LinkItem2 ->
-                navigateFrom(NamedModelFactory
-                        .create(event.link)
-                        .setTitle(event.title.asString(requireContext())),
-                )
+                openLinkPage(event)
         }
     }
 
+    /**
+     * Opens the page of the given link. Ignores the link while another link page is open, and
+     * holds it until the next resume while the layer is in the background.
+     */
+    private fun openLinkPage(item: LinkItem2) {
+        if (isLinkPageOpen()) return
+        if (!isResumed) {
+            heldLink = heldLink ?: item
+            return
+        }
+        linkOpenedAtNanos = System.nanoTime()
+        navigateFrom(
+            NamedModelFactory
+                .create(item.link)
+                .setTitle(item.title.asString(requireContext())),
+        )
+    }
+
+    private fun openHeldLink() {
+        val item = heldLink ?: return
+        heldLink = null
+        openLinkPage(item)
+    }
+
+    /**
+     * The time limit keeps links usable when the opened page never pauses the layer.
+     */
+    private fun isLinkPageOpen(): Boolean {
+        val openedAt = linkOpenedAtNanos ?: return false
+        return !isResumed || System.nanoTime() - openedAt < LINK_OPENING_NANOS
+    }
+
     private companion object {
+        const val LINK_OPENING_NANOS = 1_000_000_000L
+
         init {
             // Runs once, when the companion object is initialized.
             NativeStrings.a(PermissionsLayerFragment::class.java, 960)
